Most Gear calculator tests look only at the first row after an action, so a wrong result in gears two to six, or in the column the test is not about, goes unnoticed. Every scenario except the RPM slider should check all six speeds and all six torques, including the values that must not move. The slider test should check the torque column and more than one gear. Also missing are a non-zero torque change and any recalculation while mph is selected. Existing expectations must stay at least as strict as they are now.

The screen shows twelve results, a speed and a torque for each of six gears, but only the opening test compares both columns in full. After typing a first-gear ratio of 1.0, the Calculate test reads `speeds()[0]` and `torques()[0]` and nothing else. The zero-torque test compares the torque column and says in its own comment that the speed rows are not checked. The slider test reads one speed, and the units test reads one speed after switching back to km/h.

That leaves a specific kind of mistake uncaught: an input that reaches a row it should not reach. Suppose the first-gear ratio were also used for second gear. With 1.0 typed, row 2 would show 209.0 km/h instead of 104.0 km/h. The present assertions still pass, because row 1 correctly shows 209.0 km/h and 540.0Nm. When the whole column is compared, the second element differs and the test fails, with the full list in the message.

The opening values are the natural baseline for this, since most scenarios change one input and leave the rest at the defaults. I move those two lists out of the opening test into `openingSpeeds` and `openingTorques`, together with the comment that explains their ratios. The strings stay exactly as they are, so the opening test still pins the same twelve values.

On top of the lists I want one check, `assertRows`, whose two parameters default to the opening columns. A test then states only what it expects to differ, and whatever it leaves out must still show its opening value. I prefer this to spelling out six strings in each test, because the repeated literals would hide the one row that matters. `withFirstRow` covers the common case where only first gear changes. Each comparison carries a short label, so a failure says whether the speed or the torque column is wrong.

For zero torque, the expected torque column stays six times N/A, and the speeds must now equal the opening speeds. The comment there has to change, because it says that the speeds are not checked. Zero is also a special case that says nothing about ordinary scaling, so I add a test with 150 in the torque field. That is half of the default 300 Nm, so each opening torque should halve: 1620.0Nm becomes 810.0Nm and 432.0Nm becomes 216.0Nm. All six halves are whole numbers, so rounding cannot blur the result.

In the units test, the mph column moves into `openingMphSpeeds` so that a second test can reuse it. Switching to mph should leave the torques in Nm, and switching back should restore all six km/h values instead of only 70.0 km/h. The click on `tvUnits` is now needed in two tests, so it gets a small helper, `toggleUnits`.

The larger gap is what happens after the switch. The units test never changes an input or clicks Calculate while mph is selected, so code that fell back to km/h on the next calculation would pass it. The new test selects mph, types a first-gear ratio of 1.0 and calculates. Row 1 should then match the fifth row of the mph column, 130.0 mph, the label should still say mph, and the other five speeds should be unchanged. If Calculate ignored the unit, row 1 would show 209.0 km/h and the test would fail.

The same test then moves the slider to 3600, because the slider recomputes without a Calculate click and so may well reach the results by a different path. A ratio of 1.0 at half the RPM gives the same speed as a ratio of 2.0 at 7200 RPM, and 2.0 is the second-gear ratio implied by 1080 being twice 540. Row 1 should therefore read 65.0 mph. By the same argument, third gear at half RPM should match first gear at full RPM, which is 43.0 mph.

For the slider test in km/h I use those pairs as well, instead of writing out a new column. Halving a displayed speed is not safe, because the displayed values look rounded: half of 261.0 is 130.5, and whether the screen shows 130.0 or 131.0 depends on digits that the opening values do not reveal. Third gear against opening first gear, and fifth against opening second, need no such guess, so I expect 70.0 km/h and 104.0 km/h there. The existing 35.0 km/h and 3600 RPM expectations stay. Wheel torque should not depend on the RPM, so the torque column must equal the opening one.

The bad-input test benefits in both halves. With an empty rim size nothing should be written, so all twelve rows must keep their opening values, and not just the first speed. With "." as torque, only the first speed moves to 209.0 km/h and the torques stay as they were. There is a limit here: a ratio of 1.0 touches first gear only, so gears two to six show the same text whether or not they are recomputed. The full comparison catches wrong values in those rows, but it does not prove where the calculation stopped.

Some of these expectations rest on behaviour that the tests have not pinned before, namely that the unit survives a recalculation and that torque ignores both the unit and the RPM. These follow from what the screen presents, and the application code probably behaves this way, but it still has to be confirmed by running the class. If one of them fails, I would look at the calculator first and not weaken the expectation.

Nothing new is needed from JUnit or Robolectric, and no import changes. The keyboard and scroll assertions in the Calculate test stay where they are. JUnit creates a new instance for each test, so keeping the expected lists as instance properties shares no state between tests, and the lists are read-only in any case.

@@ -43,13 +43,34 @@
     }
     private fun speeds() = gearRows.map { text(it.first) }
     private fun torques() = gearRows.map { text(it.second) }
+    private fun toggleUnits() {
+        activity.findViewById<TextView>(R.id.tvUnits).performClick()
+    }
+
+    // The result rows for the layout's defaults. The ratios of the torque column match the speed
+    // column in reverse: 1620 is three times 540, and 209 / 3 ≈ 70.
+    private val openingSpeeds = listOf("70.0 km/h", "104.0 km/h", "139.0 km/h", "174.0 km/h", "209.0 km/h", "261.0 km/h")
+    private val openingMphSpeeds = listOf("43.0 mph", "65.0 mph", "87.0 mph", "108.0 mph", "130.0 mph", "162.0 mph")
+    private val openingTorques = listOf("1620.0Nm", "1080.0Nm", "810.0Nm", "648.0Nm", "540.0Nm", "432.0Nm")
+
+    /** The same column with only the first-gear row replaced. */
+    private fun List<String>.withFirstRow(value: String) = listOf(value) + drop(1)
+
+    /**
+     * Checks all twelve result rows, so an input that leaks into another gear or column fails too.
+     * A column that is left out must still show its opening values.
+     */
+    private fun assertRows(
+        expectedSpeeds: List<String> = openingSpeeds,
+        expectedTorques: List<String> = openingTorques
+    ) {
+        assertEquals("speed rows", expectedSpeeds, speeds())
+        assertEquals("torque rows", expectedTorques, torques())
+    }
 
     @Test
     fun openingShowsSpeedAndTorqueForSixGears() {
-        // The ratios of the torque column match the speed column in reverse: 1620 is three times
-        // 540, and 209 / 3 ≈ 70.
-        assertEquals(listOf("70.0 km/h", "104.0 km/h", "139.0 km/h", "174.0 km/h", "209.0 km/h", "261.0 km/h"), speeds())
-        assertEquals(listOf("1620.0Nm", "1080.0Nm", "810.0Nm", "648.0Nm", "540.0Nm", "432.0Nm"), torques())
+        assertRows(openingSpeeds, openingTorques)
     }
 
     @Test
@@ -62,29 +83,52 @@
         // so the fifth row's ratio acts as 1.0.
         type(R.id.etFirstGearRatio, "1.0")
         calculate()
-        assertEquals("209.0 km/h", speeds()[0])
-        assertEquals("540.0Nm", torques()[0])
+        // The other five gears keep their own ratios and so their opening values.
+        assertRows(openingSpeeds.withFirstRow("209.0 km/h"), openingTorques.withFirstRow("540.0Nm"))
         assertFalse(shadowOf(keyboard).isSoftInputVisible)
         assertTrue(activity.findViewById<ScrollView>(R.id.sv).scrollY > 0)
     }
 
     @Test
     fun zeroTorqueShowsNotAvailable() {
-        // With a torque of 0, every torque row shows N/A, while the speed rows are not checked.
+        // With a torque of 0, every torque row shows N/A, while the speed rows keep their values.
         type(R.id.etEngineTorqueField, "0")
         calculate()
-        assertEquals(List(6) { "N/A" }, torques())
+        assertRows(expectedTorques = List(6) { "N/A" })
+    }
+
+    @Test
+    fun torqueFieldScalesEveryTorqueRow() {
+        // Half of the default 300 Nm halves each torque row and leaves the speeds alone.
+        type(R.id.etEngineTorqueField, "150")
+        calculate()
+        assertRows(expectedTorques = listOf("810.0Nm", "540.0Nm", "405.0Nm", "324.0Nm", "270.0Nm", "216.0Nm"))
     }
 
     @Test
     fun unitsLabelSwitchesAndConvertsSpeeds() {
-        activity.findViewById<TextView>(R.id.tvUnits).performClick()
+        toggleUnits()
         assertEquals("mph", text(R.id.tvUnits))
-        // Each speed is divided by about 1.61, for example 70 km/h becomes 43.0 mph. A second
-        // click returns to km/h.
-        assertEquals(listOf("43.0 mph", "65.0 mph", "87.0 mph", "108.0 mph", "130.0 mph", "162.0 mph"), speeds())
-        activity.findViewById<TextView>(R.id.tvUnits).performClick()
-        assertEquals("70.0 km/h", speeds()[0])
+        // Each speed is divided by about 1.61, for example 70 km/h becomes 43.0 mph, and the
+        // torques stay in Nm. A second click returns to km/h.
+        assertRows(openingMphSpeeds)
+        toggleUnits()
+        assertRows()
+    }
+
+    @Test
+    fun mphStaysSelectedWhenResultsAreRecomputed() {
+        toggleUnits()
+        type(R.id.etFirstGearRatio, "1.0")
+        calculate()
+        assertEquals("mph", text(R.id.tvUnits))
+        assertRows(openingMphSpeeds.withFirstRow("130.0 mph"), openingTorques.withFirstRow("540.0Nm"))
+
+        // The slider recomputes without Calculate. At half the RPM, ratio 1.0 gives the opening
+        // second-gear speed and third gear gives the opening first-gear speed.
+        activity.findViewById<RangeSlider>(R.id.rpmSlider).values = listOf(3600f)
+        assertEquals("65.0 mph", speeds()[0])
+        assertEquals("43.0 mph", speeds()[2])
     }
 
     @Test
@@ -94,6 +138,11 @@
         activity.findViewById<RangeSlider>(R.id.rpmSlider).values = listOf(3600f)
         assertEquals("3600 RPM", text(R.id.rpmLabel))
         assertEquals("35.0 km/h", speeds()[0])
+        // Third and fifth gear have half the ratio of first and second, so at half the RPM they
+        // show the opening speeds of those gears. Torque does not depend on the RPM.
+        assertEquals(openingSpeeds[0], speeds()[2])
+        assertEquals(openingSpeeds[1], speeds()[4])
+        assertEquals(openingTorques, torques())
     }
 
     @Test
@@ -104,7 +153,7 @@
         type(R.id.etRimSizeField, "")
         calculate()
         assertEquals("Error, please check input values.", ShadowToast.getTextOfLatestToast())
-        assertEquals("70.0 km/h", speeds()[0])
+        assertRows()
 
         ShadowToast.reset()
         type(R.id.etRimSizeField, "17")
@@ -113,8 +162,7 @@
         type(R.id.etEngineTorqueField, ".")
         calculate()
         assertEquals("Error, please check input values.", ShadowToast.getTextOfLatestToast())
-        assertEquals("209.0 km/h", speeds()[0])
-        assertEquals("1620.0Nm", torques()[0])
+        assertRows(openingSpeeds.withFirstRow("209.0 km/h"))
     }
 
     @Test
